While the list is being scrolled, the adapter holds back every data change until scrolling is idle. A finger dragging the list, or resting on it mid-drag, counts the same as a fling. New data therefore stays off the screen for as long as the touch scroll lasts, which is awkward for lists whose rows change often.

Let an adapter choose to hold back changes only while the list is flinging, so that updates appear during a drag. A change already waiting should show as soon as the chosen behaviour allows it. Adapters that do not opt in must behave as they do today.

The adapter protects scrolling by queuing data changes. `onScrollStateChanged` sets `isScrolling` for every state other than `SCROLL_STATE_IDLE`, and `notifyDataSetChanged` looks only at that boolean: if it is set, `pendingNotify` becomes true and nothing reaches the list. The queued change goes out in the idle branch and nowhere else. Touch scrolling and fling are therefore treated alike, although they differ a lot in how long they last and in how much the user is reading.

A fling ends by itself after a short while, and rebinding rows during it is where stutter is most likely to be noticed. A drag lasts as long as the finger stays down, and someone who drags slowly is probably reading the rows. With the single boolean, that reader looks at old values until the finger lifts and the list settles. The distinction is available in the `scrollState` argument, but it is lost the moment it is reduced to `isScrolling`.

I want the relaxed behaviour to be opt-in. Delivering changes during a drag means rows may be rebound while the list follows the finger, and an adapter with expensive rows may well prefer the present deferral. `CBBaseTableAdapter` and the adapter inside the market venue dialog both extend this class, so a changed default would reach them without anyone having asked for it. A setter that starts out false leaves them on the current rule, and an adapter with frequently changing rows can switch it on for itself.

The smallest variant would keep `isScrolling` and compute it differently in `onScrollStateChanged` when the option is on. The weakness is that the boolean would then be stale if the option is changed in the middle of a scroll, because it would reflect the rule in force when the last state arrived. Storing the last state itself avoids this. `currentScrollState` replaces the boolean, and `isNotifyDeferred` derives the answer from the state and the option each time it is asked. With the option off it is true for anything but idle, which is exactly today's condition; with it on, it is true only for `SCROLL_STATE_FLING`.

Delivery has to change along with the condition. Today the queue is flushed only on idle, which is no longer enough: a user can catch a fling with a finger, so the state moves from fling to touch scroll with a change still queued. Under the new rule that change should not wait for idle. I move the flush into `deliverPendingNotify`, which checks both `pendingNotify` and the deferral rule, and call it on every state change. The setter calls it too, so that opting in during a drag releases a waiting change at once. The flag is cleared before the superclass is called, as it is now, so each queued batch gives one notification.

Take a data change that arrives during `SCROLL_STATE_TOUCH_SCROLL`. Under the present lines `isScrolling` is true, so `pendingNotify` is set and the list hears of it only at `SCROLL_STATE_IDLE`. With the option on, `isNotifyDeferred` returns false and the superclass is notified immediately. With the option off it returns true and the change waits for idle, as before.

Now take a change that arrives during `SCROLL_STATE_FLING`, followed by a touch that turns the state into `SCROLL_STATE_TOUCH_SCROLL`. Both rules queue it at first. Today it stays queued through the touch, since that state also goes to the non-idle branch. With the option on it is delivered on that transition, and the later idle finds nothing pending. The verbose "SCROLLING" message still appears for every non-idle state, whichever rule is active.

A test should attach a data set observer and count its callbacks while feeding states straight into `onScrollStateChanged`. It should pin the default: several changes across touch scroll and fling give one callback, at idle. With the option on, it should cover immediate delivery during touch scroll, one callback on the move from fling to touch scroll, and none repeated at idle. A last case should queue a change during touch scroll, switch the option on and expect the callback straight away. The comments that describe deferral as lasting through any scroll need to mention the option as well.

@@ -8,16 +8,19 @@
 import de.melretix.core.logging.CCLogger;
 
 /**
- * Base Adapter which defers notifyDataSetChanged while the attached list is scrolling.
+ * Base Adapter which defers notifyDataSetChanged while the attached list is scrolling,
+ * or only while it is flinging if setDeferOnlyWhileFlinging is switched on.
  */
 
 public abstract class CBOptimizedBaseAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
     private final String logTag = getClass().getSimpleName();
 
     /**
-     * Set by onScrollStateChanged. While true, notifyDataSetChanged is deferred until idle.
+     * Last state passed to onScrollStateChanged. Decides whether notifyDataSetChanged is deferred.
      */
-    private boolean isScrolling;
+    private int currentScrollState = SCROLL_STATE_IDLE;
+
+    private boolean deferOnlyWhileFlinging;
 
     private boolean pendingNotify;
 
@@ -29,6 +32,29 @@
     public void enableScrollListener(AbsListView listView) {
         scrollListenerEnabled = (null != listView);
         listView.setOnScrollListener(this);
+    }
+
+    /***
+     * When true, data changes are shown during touch scrolling and deferred only during a fling.
+     * Default is false: data changes are deferred until the list is idle.
+     */
+    public void setDeferOnlyWhileFlinging(boolean deferOnlyWhileFlinging) {
+        this.deferOnlyWhileFlinging = deferOnlyWhileFlinging;
+        deliverPendingNotify();
+    }
+
+    private boolean isNotifyDeferred() {
+        if (deferOnlyWhileFlinging) {
+            return currentScrollState == SCROLL_STATE_FLING;
+        }
+        return currentScrollState != SCROLL_STATE_IDLE;
+    }
+
+    private void deliverPendingNotify() {
+        if (pendingNotify && !isNotifyDeferred()) {
+            pendingNotify = false;
+            super.notifyDataSetChanged();
+        }
     }
 
     /***
@@ -48,8 +74,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // A change during a scroll is queued and delivered once scrolling has stopped.
-        if (isScrolling) {
+        // A change during a deferring scroll state is queued and delivered once that state is left.
+        if (isNotifyDeferred()) {
             pendingNotify = true;
             return;
         } else {
@@ -59,17 +85,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Any state other than idle, touch scrolling or fling, counts as scrolling.
-        if (scrollState == SCROLL_STATE_IDLE) {
-            isScrolling = false;
-            if (pendingNotify) {
-                pendingNotify = false;
-                super.notifyDataSetChanged();
-            }
-        } else {
+        currentScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
             CCLogger.verbose(logTag, "SCROLLING");
-            isScrolling = true;
         }
+        // Not only idle can end the deferral: a touch may also stop a fling.
+        deliverPendingNotify();
     }
 
     @Override
